Decoding a paired key/reference sequence fails quietly. Handing the static factory something it cannot convert returns null instead of reporting the problem. An input whose first or second element is not a SEQUENCE is accepted and leaves the object half-built. Entries that are not valid key encryptors or reference pairs are only noticed later, as null array entries or a NullPointerException far from the input. Malformed input should be rejected with an IllegalArgumentException when the object is built. An encodable whose ASN.1 form is a suitable SEQUENCE should also be accepted.

The class has one way in from parsed data: the static `wrap` factory. It passes a `PairedSequence` or null through unchanged and sends an `Asn1Sequence` to the private constructor. Anything else falls through to `return null`. The private constructor checks only that the outer sequence has one or two elements. After that it calls `Asn1Sequence.wrap` on each element and stores whatever comes back in `first` and `second`. Nothing looks inside those inner sequences until `getKeys` or `getReferences` is called.

This has three weak points, all in the decoding direction. First, `wrap` turns unsupported input into null, so the caller has no idea why nothing came back. The likely next step is a dereference that fails somewhere unrelated. Second, if an inner element is not a SEQUENCE, `Asn1Sequence.wrap` probably follows the same pattern as this file's own `wrap` and returns null. The object then holds a null `first`. `getKeys` fails with a NullPointerException on `first.size()`, and `toAsn1Object` quietly puts a null into the vector it encodes. Third, `getKeys` and `getReferences` store whatever `KeyEncryptor.wrap` and `ReferencePair.wrap` return. If those also return null for foreign objects, which is probably the case, a caller gets an array with holes and no sign of what went wrong.

Take an outer sequence of two elements where the first is a SEQUENCE of valid key encryptors and the second is, say, an integer. Today the constructor succeeds with `second` probably null, and `getReferences` then returns null. That is exactly what it returns when the optional part is absent, so a corrupt structure looks the same as a valid one without references. Under the new code the constructor throws an IllegalArgumentException saying the second element of the PairedSequence is not a SEQUENCE. Next take `wrap` called with a `String`. Today it returns null. After the change it throws with the message "unable to build a PairedSequence from java.lang.String".

The fix belongs at construction time. The private constructor is the only place decoded data enters an instance, so validating there means every decoded object is internally consistent once it exists. After wrapping each inner element I check for null and throw with a message naming which element was wrong. I then run the same per-entry conversion that the getters use over the contents, so a bad entry is reported at decode time with its position. I leave the size check and its message exactly as they are, because that path already behaves correctly.

For the per-entry conversion I add two private static helpers. One turns an `Asn1Sequence` into a `KeyEncryptor[]` and the other turns one into a `ReferencePair[]`. Each throws an IllegalArgumentException naming the index of the first entry that does not convert. `getKeys` and `getReferences` then delegate to these helpers. This keeps the conversion logic in one place instead of copying the loop into the constructor. Otherwise the constructor and getters could drift apart, and the getters could again hand out arrays with null holes.

I considered keeping the getters as they are and validating only in the constructor. However, `first` and `second` are public fields, so an instance can still hold contents that never passed through the constructor. Routing the getters through the same helpers means such an instance fails loudly with a positioned message instead of returning nulls. For instances built from the public constructors nothing changes. Their entries already are `KeyEncryptor` and `ReferencePair` objects, so the wraps probably return them unchanged and the null check never fires. The null `second` case in `getReferences` still returns null, and `getKeys` still returns a fresh array on each call.

I also considered changing `wrap` to return null more consistently or to log something. That would keep the silent failure, which is the actual problem. Throwing IllegalArgumentException matches what the constructor already does for a wrong element count, so callers need to deal with only one exception type for malformed input. Null input still returns null, because that is an established contract of this factory and optional fields elsewhere probably rely on it.

While changing `wrap` I also fill a gap in what it accepts. An `Asn1Encodable` that is not itself an `Asn1Sequence` but whose `toAsn1Object()` is one is valid input, and today it is rejected. I ask the encodable for its primitive form and, if that is an `Asn1Sequence`, build from it. I hold the primitive in a plain `Object` before the instanceof test. That way the check compiles whatever the exact relationship between `Asn1Object` and `Asn1Sequence` is. Only when neither path applies does the factory throw. This branch comes after the `PairedSequence` and `Asn1Sequence` checks, so those keep their current, cheaper path.

The exception messages are new string literals written for this purpose. The existing size-check message that goes through `ResourceStrings.get` stays untouched. I don't reuse it, because it describes a wrong element count, not a wrong element type.

Edge cases. An outer sequence with one element still decodes with `second` left null, and the optional part stays optional. An empty inner key sequence still decodes to an empty array, because the doc comment places no size constraint on it and I don't want to invent one. If `KeyEncryptor.wrap` or `ReferencePair.wrap` throws for bad input instead of returning null, my null checks never fire. The exception still surfaces during construction, which is the goal either way. Validation in the constructor builds the arrays once and throws them away. That cost is small next to parsing and is paid only on decode.

There are caller-visible changes, and the task names them. `wrap` now throws for input it cannot convert where it used to return null, and it now accepts encodables whose ASN.1 form is a SEQUENCE. Decoding now throws for inner elements that are not sequences or entries that do not convert. The getters throw instead of returning arrays with null entries. I add javadoc on `wrap` and the private constructor so these contracts are stated where a reader will look, and the `toAsn1Object` comment stays accurate as is.

A test should pin down several cases. `wrap(null)` returns null. `wrap` of an existing instance returns the same object. `wrap` of an unrelated object such as a `String` throws IllegalArgumentException. A one-element sequence round-trips with `getReferences()` returning null. A two-element sequence with a non-sequence second element is rejected when wrapped. A key sequence containing an entry that is not a key encryptor is rejected with its index in the message. Encoding an instance built from key and reference arrays and wrapping the result should give back the same number of keys and references.

@@ -46,6 +46,12 @@
         }
     }
    
+    /**
+     * Build from a parsed SEQUENCE, checking that the key list and the
+     * optional reference list are SEQUENCEs whose entries all convert.
+     *
+     * @throws IllegalArgumentException if the structure is malformed.
+     */
     private PairedSequence(
         Asn1Sequence a)
     {
@@ -56,12 +62,34 @@
 
         this.first = Asn1Sequence.wrap(a.getObjectAt(0));
         
+        if (this.first == null)
+        {
+            throw new IllegalArgumentException("first element of PairedSequence is not a SEQUENCE");
+        }
+        
+        toKeys(this.first);
+        
         if (a.size() > 1)
         {
             this.second = Asn1Sequence.wrap(a.getObjectAt(1));
+            
+            if (this.second == null)
+            {
+                throw new IllegalArgumentException("second element of PairedSequence is not a SEQUENCE");
+            }
+            
+            toReferences(this.second);
         }
     }
 
+    /**
+     * Return a PairedSequence built from the given object.
+     *
+     * @param obj a PairedSequence, an ASN.1 SEQUENCE, an encodable whose
+     * ASN.1 form is a SEQUENCE, or null.
+     * @return a PairedSequence, or null if obj is null.
+     * @throws IllegalArgumentException if obj cannot be converted.
+     */
     public static PairedSequence wrap(Object obj)
     {
         if (obj instanceof PairedSequence || obj == null)
@@ -74,19 +102,25 @@
             return new PairedSequence((Asn1Sequence)obj);
         }
 
-        return null;
+        if (obj instanceof Asn1Encodable)
+        {
+            Object primitive = ((Asn1Encodable)obj).toAsn1Object();
+
+            if (primitive instanceof Asn1Sequence)
+            {
+                return new PairedSequence((Asn1Sequence)primitive);
+            }
+        }
+
+        throw new IllegalArgumentException("unable to build a PairedSequence from " + obj.getClass().getName());
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is not a KeyEncryptor.
+     */
     public KeyEncryptor[] getKeys()
     {
-        KeyEncryptor[] rv = new KeyEncryptor[first.size()];
-        
-        for (int i = 0; i != rv.length; i++)
-        {
-            rv[i] = KeyEncryptor.wrap(first.getObjectAt(i));
-        }
-        
-        return rv;
+        return toKeys(first);
     }
     
     public ReferencePair[] getReferences()
@@ -96,14 +130,7 @@
             return null;
         }
         
-        ReferencePair[] rv = new ReferencePair[second.size()];
-        
-        for (int i = 0; i != rv.length; i++)
-        {
-            rv[i] = ReferencePair.wrap(second.getObjectAt(i));
-        }
-        
-        return rv;
+        return toReferences(second);
     }
         
     /**
@@ -128,4 +155,38 @@
 
         return new DerSequence(v);
     }
+
+    private static KeyEncryptor[] toKeys(Asn1Sequence seq)
+    {
+        KeyEncryptor[] rv = new KeyEncryptor[seq.size()];
+        
+        for (int i = 0; i != rv.length; i++)
+        {
+            rv[i] = KeyEncryptor.wrap(seq.getObjectAt(i));
+            
+            if (rv[i] == null)
+            {
+                throw new IllegalArgumentException("PairedSequence: element " + i + " of the key sequence is not a KeyEncryptor");
+            }
+        }
+        
+        return rv;
+    }
+
+    private static ReferencePair[] toReferences(Asn1Sequence seq)
+    {
+        ReferencePair[] rv = new ReferencePair[seq.size()];
+        
+        for (int i = 0; i != rv.length; i++)
+        {
+            rv[i] = ReferencePair.wrap(seq.getObjectAt(i));
+            
+            if (rv[i] == null)
+            {
+                throw new IllegalArgumentException("PairedSequence: element " + i + " of the reference sequence is not a ReferencePair");
+            }
+        }
+        
+        return rv;
+    }
 }
